A grid cell that carries its own outline still picks raster cells by taking its column and row as positions in whatever raster it is handed. That only works when the raster has the same cell size as the cell's grid. With a finer or coarser raster, the results come from the wrong ground.

Such a cell should report every raster cell whose center lies within its outline, each only once. When the raster is too coarse for that, it should report the one raster cell beneath it. Cells outside the coverage still report nothing, and cells known by index alone behave as today.

The method in question is getIndices. It takes the raster's cell width and the absolute value of its cell height, multiplies them by the cell's first and second index, adds half a raster cell, and asks the raster which index lies at that point. The point is therefore built from the raster's resolution and the cell's index, which belong to two different grids unless the sizes happen to match. Nothing in the method looks at the outline.

For a cell that knows only its index this is the only reading available: the index is all there is, so it has to be taken as an index into the raster. Since a cell can also be constructed with an outline in its grid's coordinate system, that cell knows where it lies on the ground. CellLookup builds its cells this way, from the index and the component's geometry, so the information is there and is simply not used when raster cells are chosen.

A concrete case shows the fault. Take a cell with column 1 and row 0 whose outline runs from 100 to 200 in x and from 0 to 100 in y. On a raster with a width and height of 100, the present arithmetic gives 100*1 + 50 = 150 and 100*0 + 50 = 50, which is the middle of the outline. On a raster with cells of 50 it gives 75 and 25, a point to the left of the outline, on ground belonging to column 0.

A coarser raster errs the other way. With cells of 200 the midpoint becomes 300 and 100, well to the right of the outline. In both cases the lookup can succeed and return a valid index, so nothing signals that the value comes from somewhere else. The further a cell is from the origin, the larger the displacement.

The result type is already an array, yet the present code can only fill it with one index or none. On the finer raster, correcting the midpoint alone would still sample a single raster cell out of the four beneath the outline. I therefore want the cell to gather all raster cells whose centers fall within the outline, which is the usual rule for deciding which raster cells belong to an area.

To find the candidates I keep the assumption that the method makes today, that raster centers sit at a whole number of cell sizes plus a half. From the outline's envelope I compute the first center at or beyond each minimum and the first center at or beyond each maximum, and walk the range between them. For the example with cells of 50, x runs over positions 2 and 3 and y over 0 and 1. The centers are (125, 25), (175, 25), (125, 75) and (175, 75), and each is looked up through indexOf and checked with isValidIndex.

The envelope alone would suffice for a plain rectangle, but an outline is a general Geometry and may well be cut along a subbasin's edge. So each candidate is also tested against the outline itself, using a prepared geometry because the same shape is queried for every candidate. I use intersects for this test: for a single point it means the point is inside or on the boundary.

Boundaries need a decision, because neighbouring cells share edges. With raster cells of 40 there is a center at x = 100, exactly on the edge between a cell spanning 0 to 100 and one spanning 100 to 200. Counting it for both would duplicate it, and counting it for neither would lose it. The range includes the lower bound and stops before the upper one, so the first cell takes 20 and 60 and the second takes 100, 140 and 180. For rectangular cells, each center then belongs to exactly one of them. A slanted edge shared by two clipped outlines could still give a center to both, which I accept as very rare.

On a coarse raster there may be no center within the outline at all. Returning nothing would make small cells vanish, so in that case I look up the raster cell at an interior point of the outline. For the example with cells of 200, no row center lies between 0 and 100, and the point (150, 50) is used instead of (300, 100). I prefer the interior point to the centroid because the centroid of a concave outline can lie outside it.

That same step preserves the matching-resolution case for clipped outlines. If the piece that remains of a cell does not include the raster cell's center, the interior point still lies in that same raster cell, provided the outline sits on the raster's own grid, and the answer is the index found today. An unclipped cell of 100 on a raster of 100 finds just the center at (150, 50), again as before.

Coverage keeps its meaning. Centers that the raster does not recognise are skipped, so a cell that straddles the edge of the raster reports only the part that is covered. If nothing remains and the interior point is not valid either, the result is an empty array and never an invalid index. An empty outline says nothing about location, so it is treated like a missing one and the index arithmetic applies. I also remove repeated indices, in case a raster whose origin is off that half-cell lattice rounds two neighbouring centers into one cell.

Equality stays on the index alone, and that deserves a remark in equals. Two cells with the same index but different outlines are equal, while they can now cover different raster cells. Bringing the outline into equality would affect any set or map keyed by these cells, and identity by index is a deliberate choice here. The comments on the outline field and the two constructors should also say which of the two behaviours a cell gets, since the constructor now decides it.

Two things remain to be checked outside this class. Code that calls getIndices probably loops over the array, but anything that reads only the first entry would see just one of several raster cells on a finer raster. The outline must also be in the same coordinate system as the raster. The present code relies on much the same thing when it scales an index by the raster's resolution, so I add no reprojection. A raster cell size of zero is meaningless both before and after, and I assume GridGeometry never reports one.

Tests should pin the outlined cell at column 1, row 0 against rasters of 100, 50 and 200, expecting one index, four indices and the index at (150, 50). Beyond that, I would cover two neighbours on a raster of 40 sharing no index, a triangular outline that leaves out centers within its envelope, a cell partly and one wholly outside the coverage, and an index-only cell whose result is the same as today on a raster of any size.

@@ -6,10 +6,14 @@
 import hms.model.basin.identifier.Identifier;
 
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 
 /**
  * A subbasin generated from a CellIdentifier.
@@ -27,9 +31,18 @@
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
 
-    /** The cell's outline in its grid's coordinate system; null for a cell known by its index alone. */
+    /**
+     * The cell's outline in its grid's coordinate system; null for a cell known by its index alone.
+     * Where there is one, it decides which raster cells this cell covers.
+     */
     private Geometry outline;
 
+    /**
+     * A cell known by its index alone. It stands for the raster cell with the same column and row,
+     * whatever the resolution of the raster.
+     *
+     * @param grid the cell's index
+     */
     public GridCell( final CellIdentifier grid ){
 
         index     = grid;
@@ -39,7 +52,8 @@
      * A cell of a subbasin's grid as the map draws it.
      *
      * @param grid the cell's index
-     * @param outline the cell's outline in its grid's coordinate system
+     * @param outline the cell's outline in its grid's coordinate system, which must also be that of
+     *     any raster the cell is looked up in
      */
     public GridCell( final CellIdentifier grid, final Geometry outline ){
 
@@ -67,26 +81,33 @@
         return true;
     }
 
+    /**
+     * A cell with an outline covers every raster cell whose center lies within that outline, or, on
+     * a raster too coarse to have such a center, the one raster cell beneath it. A cell known by its
+     * index alone covers the raster cell with the same column and row.
+     *
+     * @param dss the raster's geometry
+     * @return the valid indices of the covered raster cells, empty if the raster has none
+     */
     @Override
     public int[] getIndices(final GridGeometry dss){
 
-        // Cell height may be negative, so its absolute value is used. With a width of 2 and a
-        // first index of 3, the X midpoint is 3*2 + 2*0.5 = 7.
+        // Cell height may be negative, so its absolute value is used.
         final double resX = dss.getCellWidth();
         final double resY = Math.abs(dss.getCellHeight());
 
-        // center of this cell in grid coordinates
-        final double midpointX = resX * index.getFirstIndex()  + resX * 0.5;
-        final double midpointY = resY * index.getSecondIndex() + resY * 0.5;
-
-        final int idx = dss.indexOf( midpointX, midpointY);
-
-        // A cell whose center falls outside the coverage yields an empty array, never an invalid
-        // index.
-        if( ! dss.isValidIndex(idx)){
-            return new int[]{};
-        }
-        return new int[] {idx};
+        if( outline == null || outline.isEmpty()){
+            return indexAt( dss, centerOf(index.getFirstIndex(), resX), centerOf(index.getSecondIndex(), resY));
+        }
+
+        final int[] covered = indicesWithinOutline(dss, resX, resY);
+        if( covered.length > 0){
+            return covered;
+        }
+
+        // An interior point, unlike the centroid, lies within a concave outline too.
+        final Coordinate inner = outline.getInteriorPoint().getCoordinate();
+        return indexAt( dss, inner.x, inner.y);
     }
 
     @Override
@@ -166,7 +187,8 @@
 
         GridCell gridCell = (GridCell) o;
 
-        // Min and max values take no part in equality.
+        // Min and max values take no part in equality. Neither does the outline, so equal cells may
+        // still cover different raster cells.
         return index.equals(gridCell.index);
     }
 
@@ -180,4 +202,65 @@
 
         return Objects.hash(index);
     }
+
+    /**
+     * @return the valid indices of the raster cells whose centers lie within the outline, row by row
+     */
+    private int[] indicesWithinOutline(final GridGeometry dss, final double resX, final double resY){
+
+        // The upper bounds are exclusive: a center on the edge shared by two neighbouring cells
+        // belongs to only one of them.
+        final Envelope extent = outline.getEnvelopeInternal();
+        final int firstCol = firstCenterFrom(extent.getMinX(), resX);
+        final int endCol   = firstCenterFrom(extent.getMaxX(), resX);
+        final int firstRow = firstCenterFrom(extent.getMinY(), resY);
+        final int endRow   = firstCenterFrom(extent.getMaxY(), resY);
+
+        final PreparedGeometry area = PreparedGeometryFactory.prepare(outline);
+        final GeometryFactory gf = outline.getFactory();
+        final IntStream.Builder indices = IntStream.builder();
+
+        for( int row = firstRow; row < endRow; row++){
+            final double y = centerOf(row, resY);
+            for( int col = firstCol; col < endCol; col++){
+                final double x = centerOf(col, resX);
+                if( ! area.intersects(gf.createPoint(new Coordinate(x, y)))){
+                    continue;
+                }
+                final int idx = dss.indexOf(x, y);
+                if( dss.isValidIndex(idx)){
+                    indices.add(idx);
+                }
+            }
+        }
+        return indices.build().distinct().toArray();
+    }
+
+    /**
+     * @return the index of the raster cell at a point; a point outside the coverage yields an empty
+     *     array, never an invalid index
+     */
+    private static int[] indexAt(final GridGeometry dss, final double x, final double y){
+
+        final int idx = dss.indexOf(x, y);
+        if( ! dss.isValidIndex(idx)){
+            return new int[]{};
+        }
+        return new int[] {idx};
+    }
+
+    /**
+     * The center of a column or row. With a resolution of 2 and a position of 3 it is
+     * 3*2 + 2*0.5 = 7.
+     */
+    private static double centerOf(final int position, final double resolution){
+        return resolution * position + resolution * 0.5;
+    }
+
+    /**
+     * @return the first column or row whose center is at or beyond the given coordinate
+     */
+    private static int firstCenterFrom(final double coordinate, final double resolution){
+        return (int) Math.ceil(coordinate / resolution - 0.5);
+    }
 }
